The database-version checks at first opening only cover stored versions that are older than or equal to the app's. Nothing pins down that a stored version newer than the app's, such as 1.10 against 1.9, leaves the structure screen closed and the stored value untouched.

The first-opening test walks the version comparison the menu makes before anything else. A missing version sends to EstruturaBanco. An older one such as 0.9 sends there again. An equal one gives no further screen. The last block shows that parts compare as numbers: with the app reporting 1.10 and 1.9 stored, EstruturaBanco opens and 1.10 is stored. What is missing is the opposite direction. If the stored version is above the app's, the menu should probably neither rebuild the structure nor lower the stored version. The pair 1.10 and 1.9 is where a plain string comparison would go wrong, because "1.10" sorts below "1.9" as text. That makes it a good case to pin.

To make the app report an older version, I have to set versionName again through the shadow package manager. That long expression already appears once. Rather than repeat it, I give the class a small helper, versaoDoApp, next to the existing lista helper, and use it for both settings. I make it an instance method because I am not sure app is static in the base class. The existing 1.10 block keeps its assertions and only switches to the helper.

The new step needs care with the screen queue. After the 1.10 update, the earlier blocks show that EstruturaBanco is followed by MenuPrincipal. I consume that MenuPrincipal before setting the version to 1.9 and opening the menu again. Otherwise a leftover screen could hide the result. The device stays released from liberado(), so no LiberacaoSistema interferes, just as in the equal-version step that already returns null.

With 1.10 stored and the app at 1.9, a part-by-part comparison reads the minor parts as 10 against 9. The stored version is the newer one, so Hospedeiro.proxima(1) must be null and versaobancodedados must still read 1.10. A string comparison would instead see "1.10" below "1.9". It would open EstruturaBanco and store 1.9, and the new assertions would catch that.

@@ -41,6 +41,11 @@
 	 */
 	private static ListView lista(MenuPrincipal menu) {
 		return (ListView) menu.findViewById(R.id.list);
+	}
+
+	/** Sets the versionName the app reports, which the menu compares with the stored database version. */
+	private void versaoDoApp(String versao) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versao;
 	}
 
 	@Test
@@ -87,10 +92,17 @@
 		assertNull(Hospedeiro.proxima(1));
 
 		// versions compare part by part: 1.10 is above 1.9
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		versaoDoApp("1.10");
 		prefs.edit().putString("versaobancodedados", "1.9").commit();
 		menu();
 		assertTrue(Hospedeiro.proxima(1) instanceof EstruturaBanco);
+		assertEquals("1.10", prefs.getString("versaobancodedados", ""));
+		assertTrue(Hospedeiro.proxima(1) instanceof MenuPrincipal);
+
+		// a stored version above the app's is left alone: 1.10 is kept when the app reports 1.9
+		versaoDoApp("1.9");
+		menu();
+		assertNull(Hospedeiro.proxima(1));
 		assertEquals("1.10", prefs.getString("versaobancodedados", ""));
 	}
 
